The tablet chapter tests repeat the same small steps by hand. Clicking a chapter row, idling the main looper and answering the save prompt are each spelled out several times with raw positions and looper calls, which makes the tests long and easy to get subtly wrong. The two switches in the save-prompt test also differ for no reason: only the first checks that the prompt text is shown before a button is pressed. Each step should be written once, and both switches should check the prompt, so that the tests read as the user flow they describe.

Three low-level steps in these tests show up again and again. Opening a chapter in the detail pane is written as list.performItemClick(list.getChildAt(n), n, n), where the same index is repeated three times as child, position and id. It is usually followed by shadowOf(Looper.getMainLooper()).idle(). That idle line appears on its own after the add-chapter button click, after the first chapter opens in the switching test, after the positive prompt answer, and after the second chapter opens in the share test. None of this is wrong, but the noise hides the story each test tells, and the triple index is an easy place to make a typo, for example getChildAt(1), 0, 1.

The switching test also has an inconsistency that matters. Its first switch types " changed", clicks row 1, checks that the decor view of latestDialog() contains "Do you want to save the current Chapter?", and then presses BUTTON_NEGATIVE. The second switch types " changed", clicks row 0 and presses BUTTON_POSITIVE without checking the prompt at all. The positive path is the one that saves, and it is the one that does not confirm that a save prompt is what it is answering. Since the two halves are the same sequence with a different row and button, one shared helper removes the duplication and closes that gap together.

I plan four small private helpers at the bottom of the class, next to type. idleMainLooper wraps the looper idle call. clickChapter takes the TouchListView and a position and does the performItemClick with that position used for the child, the position and the id, exactly as every call does today. openChapter calls clickChapter and then idleMainLooper, which matches the two-line pattern used before reading the detail fragment's text. editAndAnswerPrompt takes the activity, the list, the target position and a DialogInterface button. It calls type(book, " changed"), clicks the row, asserts the prompt text and presses the button.

I keep clickChapter separate from openChapter on purpose. The switching clicks are not followed by an idle before the dialog is read. The original code reads latestDialog() right after the click, and I do not want to add a looper pass in that spot that could run the chapter switch or change which dialog is current. Likewise editAndAnswerPrompt does not idle after pressing the button. After the negative answer the original asserts "beta text" right away with no idle, and that stays so. After the positive answer the test itself calls idleMainLooper(), as it did before with the raw call, so the save and the switch finish before "beta text changed" is read back through ChaptersTest.chapters.

type stays static, and idleMainLooper, clickChapter and openChapter can be static too, because they only use shadowOf, Looper and the list. editAndAnswerPrompt calls texts, latestDialog and pressDialogButton from the base test case. I cannot be sure those are static, so I make this helper an instance method. That works either way, and the test methods calling it are instance methods already.

Here is a worked example. In shareTheOpenChapter with "alpha text" and "beta text", openChapter(list, 1) becomes list.performItemClick(list.getChildAt(1), 1, 1) and then an idle, the same calls as before. So the detail pane holds chapter two, and the shared EXTRA_TEXT must still equal chapters.get(1).getFullText(book) and must not contain "alpha". In the switching test, the second switch editAndAnswerPrompt(book, list, 0, BUTTON_POSITIVE) types " changed" into the beta chapter. type asserts hasChanged(). The helper then clicks row 0 with child 0, position 0 and id 0, asserts the prompt text, and presses positive. After the idle the stored second chapter reads "beta text changed" and the pane shows "alpha text", as before. The only difference from today is the extra prompt assertion on this second switch.

That extra assertion is the only change in what is checked, and it only tightens the test. If the positive path ever stopped raising the prompt, the test would fail at the text check instead of pressing a button on whatever dialog latestDialog() happens to return. All other assertions stay where they are, with the same values. The add-chapter test only swaps its raw idle for idleMainLooper(), so the "Idling runs the work the click posted" comment still describes it. The file's opening comment, which says clicks that post work are followed by an idle call, also still holds.

The comments inside the switching test need care. The comment before the negative answer says the second chapter opens and the first keeps its old text. It still fits, because it now sits right above the helper call and the two assertions that prove it. The comment before the positive answer says idling lets the save and the switch finish, and it stays above the helper call and the idle that follows. The comment about opening the first chapter to get a current chapter moves unchanged above openChapter(list, 0).

I am not touching browseAndOpenABookInPanes. It has no chapter rows, no idle and no dialog. Its bookView and follow calls each appear once, and its texts calls appear twice on different views, so they gain nothing from a helper. The menu clicks through shadowOf(book).clickMenuItem also appear only twice, with different items and different follow-ups, so wrapping them would hide more than it saves.

Nothing outside this class is affected. The helpers are private, no existing names change, and the imports of Looper, TouchListView and DialogInterface are all still used, so no import needs to be added or dropped.

@@ -70,7 +70,7 @@
         book.findViewById(R.id.add_chapter).performClick();
         // Idling runs the work the click posted, so the new chapter exists before the list is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<Chapter> chapters = ChaptersTest.chapters(book);
         assertEquals(2, chapters.size());
         // The added chapter, the second of two since the book was opened with one text, is the one
@@ -92,25 +92,19 @@
         ActivityChapterList book = ChaptersTest.openBook("Prompt Book", "alpha text", "beta text");
         TouchListView list = ChaptersTest.chapterList(book);
         // Opening the first chapter gives a current chapter whose edit can trigger the prompt.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openChapter(list, 0);
         assertEquals("alpha text", book.getChapterDetailFragment().getText());
 
-        type(book, " changed");
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Do you want to save the current Chapter?"));
         // The negative button discards the edit: the second chapter opens, and the stored first
         // chapter keeps its old text.
-        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        editAndAnswerPrompt(book, list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("beta text", book.getChapterDetailFragment().getText());
         assertEquals("alpha text", ChaptersTest.chapters(book).get(0).getScript());
 
-        type(book, " changed");
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The positive button saves the edit to the second chapter before the first opens; idling
         // lets the save and the switch finish.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        editAndAnswerPrompt(book, list, 0, DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
         assertEquals("beta text changed", ChaptersTest.chapters(book).get(1).getScript());
         assertEquals("alpha text", book.getChapterDetailFragment().getText());
     }
@@ -122,8 +116,7 @@
         TouchListView list = ChaptersTest.chapterList(book);
         // The second chapter is opened so that the shared text must be its text, not the first
         // chapter's.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openChapter(list, 1);
 
         shadowOf(book).clickMenuItem(R.id.action_share);
         // The started intent carries the ACTION_SEND intent under EXTRA_INTENT, as a chooser does.
@@ -144,4 +137,39 @@
         findFirst(detail.getView(), EditText.class).append(text);
         assertTrue(detail.hasChanged());
     }
+
+    /** Runs the work that clicks have posted to the main looper, so its results can be checked. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the chapter row at the given position, passing the position as the row id as well.
+     * Nothing is idled, so a save prompt raised by the click stays open.
+     */
+    private static void clickChapter(TouchListView list, int position)
+    {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Clicks the chapter row at the given position and idles until it is open in the detail pane. */
+    private static void openChapter(TouchListView list, int position)
+    {
+        clickChapter(list, position);
+        idleMainLooper();
+    }
+
+    /**
+     * Changes the open chapter, clicks the chapter row at the given position, checks that the
+     * save prompt appears and answers it with the given dialog button. The caller idles if the
+     * answer posts work.
+     */
+    private void editAndAnswerPrompt(ActivityChapterList book, TouchListView list, int position, int button)
+    {
+        type(book, " changed");
+        clickChapter(list, position);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Do you want to save the current Chapter?"));
+        pressDialogButton(button);
+    }
 }
